The letterbox fragment repeats the same small steps in several places. Whenever the listener, the user interface settings or a new controller change, a hand-written null check on the view is copied again, and onCreateView has a copy of each one. The rule "is the activity only being recreated?" is also written twice, in two forms that differ in how they handle a detached fragment. Each step and the recreation rule should exist once, so the next setting can't drift out of sync. Callers must see no change in behaviour.

The fragment keeps its state in fields that outlive the view: `listener`, `userInterfaceEnabled`, `userInterfaceTogglable` and `controller`. That state reaches `letterboxView` from two sides. On view creation, onCreateView pushes all three pieces onto the freshly inflated view. Later, a setter or `play` pushes one piece again, guarded by `if (letterboxView != null)` because the retained fragment can outlive its view. Each piece therefore has two copies of the same call: one unguarded in onCreateView and one guarded in a setter or in `play`.

This isn't wrong today. It is brittle, though. Someone changing how the listener reaches the view has to remember both copies. Someone adding a fourth setting has to write the same guard again. In `setUserInterface`, the setter passes its parameters while onCreateView passes the fields, so the two copies don't even read alike, although they carry the same values after the assignments above them.

I want one private helper per piece of state. Each helper checks `letterboxView` for null and forwards the field to the view: one for the listener, one for the user interface, one for the controller. onCreateView calls all three right after inflating, and since `letterboxView` has just been assigned there, the guards always pass. `setListener`, `setUserInterface` and the branch in `play` that creates a fresh controller each call their own helper after updating the field.

I considered a single "sync everything" method instead. The catch is that calling it from `setListener` would also re-run `attachToController`, and re-attaching the same controller to the view is a side effect I don't want to introduce on a listener change. Three narrow helpers keep each setter doing exactly what it does today. `onDestroyView` stays as it is, because it deliberately detaches with null before clearing the field, and none of the helpers expresses that.

The second duplication is the recreation check. `onPause` calls `requireActivity().isChangingConfigurations()`. `release()` spells the same question as `getActivity() == null || !getActivity().isChangingConfigurations()`, the null-safe form, since callers probably invoke it from their own teardown when the fragment may already be detached. I want one private predicate that is true only when there is an activity and it is changing configurations. `release()` negates it, which gives exactly its current condition. `onPause` negates it too. A fragment is always attached during onPause, so `getActivity()` is non-null there and the result matches `requireActivity()`. The only difference is that a hypothetical detached call would no longer throw, and that can't happen in that callback.

Two examples show nothing moves. Suppose a caller calls `setUserInterface(true, true)` before the view exists. Today the fields become true/true and the view call is skipped. With the helper, the fields become true/true, the helper sees a null view and does nothing, and onCreateView later applies true/true, as now. Now suppose `release()` runs while the activity rotates. Today `getActivity()` is non-null and `isChangingConfigurations()` is true, so the condition is false and the controller is kept. With the predicate, it returns true, its negation is false, and the controller is kept.

Nothing public changes. `play`, `pause`, `isPlaying`, `release`, `getController`, `setUserInterface`, `setSegmentsEnabled` and `setListener` keep their signatures and effects. The callers that configure the letterbox before or after its view exists, and the tests that poll `getController()` and `isPlaying()`, see the same results. The javadoc on `release()` still describes its behaviour, so it needs no change.

A test should pin down that settings applied before the view exists reach the view once it is created, and that settings applied afterwards reach it immediately. It should check that calling `play` after `release()` attaches the new controller to an existing view. It should also check that `release()` during a configuration change leaves the controller unreleased, while a real finish releases it.

@@ -43,9 +43,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         letterboxView = (SRGLetterboxView) inflater.inflate(R.layout.srg_letterbox, container, false);
-        letterboxView.setListener(this, listener);
-        letterboxView.setUserInterface(userInterfaceEnabled, userInterfaceTogglable);
-        letterboxView.attachToController(controller);
+        applyListener();
+        applyUserInterface();
+        applyController();
         return letterboxView;
     }
 
@@ -59,7 +59,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (!requireActivity().isChangingConfigurations()) {
+        if (!isActivityChangingConfigurations()) {
             pause();
         }
     }
@@ -78,9 +78,7 @@
     public void play(String urn, Long startPosition, SRGLetterboxController.PlaybackSettings playbackSettings) {
         if (controller == null || controller.isReleased()) {
             controller = new SRGLetterboxController();
-            if (letterboxView != null) {
-                letterboxView.attachToController(controller);
-            }
+            applyController();
         }
         controller.play(urn, startPosition, playbackSettings);
     }
@@ -99,7 +97,7 @@
      * Releases the controller, unless the activity is only being recreated.
      */
     public void release() {
-        if (controller != null && (getActivity() == null || !getActivity().isChangingConfigurations())) {
+        if (controller != null && !isActivityChangingConfigurations()) {
             controller.release();
         }
     }
@@ -111,9 +109,7 @@
     public void setUserInterface(boolean enabled, boolean togglable) {
         userInterfaceEnabled = enabled;
         userInterfaceTogglable = togglable;
-        if (letterboxView != null) {
-            letterboxView.setUserInterface(enabled, togglable);
-        }
+        applyUserInterface();
     }
 
     /** Whether the chapters of a media are offered as segments; this letterbox shows none. */
@@ -123,8 +119,31 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+        applyListener();
+    }
+
+    /**
+     * Whether the activity is only being recreated, in which case the retained controller goes on.
+     */
+    private boolean isActivityChangingConfigurations() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
+    }
+
+    private void applyListener() {
         if (letterboxView != null) {
             letterboxView.setListener(this, listener);
         }
     }
+
+    private void applyUserInterface() {
+        if (letterboxView != null) {
+            letterboxView.setUserInterface(userInterfaceEnabled, userInterfaceTogglable);
+        }
+    }
+
+    private void applyController() {
+        if (letterboxView != null) {
+            letterboxView.attachToController(controller);
+        }
+    }
 }
